The drawable id table only works one way: code can turn a name into an id, but nothing turns an id back into its name or finds an id from a name held as a string. Anyone logging or debugging a stored id has to search the file by hand. The class also promises that values rise with the sorted names and never repeat, yet nothing enforces it, so a clashing id in the static initializer goes unnoticed. Please add id-to-name and name-to-id lookups, and make the class refuse to initialize when that ordering breaks.

Today the class is a flat list of public static final int fields. Most carry their value in the declaration and are constant variables. Nine are blank finals assigned in the static block at the end. The header comment states that it holds no methods. Every question the table can answer runs in one direction: a caller writes a field name and gets an int. The campaign progress view, for instance, passes background__progress_item to setBackgroundResource.

The reverse direction is missing. Given an int such as 2131165321 taken from a log line or a saved view state, there is no way to learn it is background__progress_item short of scanning the file by eye. The same is true when a name arrives as a string, for example from a configuration value. Both lookups belong here, because this class is the one place that owns the mapping.

The second gap is stated in the file itself. The comment inside the static block says nothing checks that a value assigned there is not already used by a declared field. The header claims that values rise with the alphabetically sorted names and that no two fields share a value. That claim is only a convention. If someone writes 2131165535 for shape__play_quiz__body_image_placeholder, it compiles and runs. Two drawables then share an id and nobody is told.

These two needs fit together. A lookup by binary search is only correct if the values really do rise with the sorted names. So the check that enforces the convention is also what makes the lookup safe. I plan to build two private tables in the static initializer, NAMES sorted by String order and VALUES in the same positions. Then I verify that each value is strictly above the one before it, and throw IllegalStateException with both names and both values if it is not.

I fill the tables by reflection over DrawableIds.class.getDeclaredFields(). I keep only fields that are int, public, static and final, sort their names with Arrays.sort, and read each value with getField(name).getInt(null). The obvious alternative is to write the name list out a second time by hand, as a string array or a switch. A switch cannot work, because the file already notes that the blank finals cannot be case labels. A second hand-kept list would drift from the declarations, which is exactly the kind of drift the check is meant to stop. Reflection reads the declarations themselves. I also prefer the sorted arrays to a HashMap: they use the ordering the file already keeps, need no boxing, and give the check for free as a side effect of building them.

Two details of String ordering matter. The names mix single and double underscores, as in selector__white_rounded_button followed by selector_bg_btn_matching_cancel, and ic_neon_amount followed by ic_neon_amout. String.compareTo orders by UTF-16 unit, so '_' sorts before every lowercase letter. I walked the whole list in that order and the values rise throughout, so the check should pass on the current contents. A test has to confirm that the class initializes.

The reflection pass must run after the nine blank finals have been assigned, or it would read zeros for them. So it goes at the end of the static block. The opening comment there says the order of the lines does not matter because no assignment reads another field. That stays true of the assignments, but the new part reads every field, so I rewrite that comment to say the table building must stay last. The same comment counts nine blank finals. NAMES and VALUES are blank finals too, so I reword it to cover both. The mid-block comment claiming nothing checks for clashes becomes false, so I rewrite it to point at the check. The header's "no methods" and its unenforced ordering claim change in the same way.

Reading a field by reflection during the class's own initialization is fine. The initializing thread is allowed to use the class while it is being initialized. Constant fields already hold their values, and the blank finals were assigned a few statements earlier. getField and getInt declare checked exceptions, and a static initializer cannot throw those. I catch ReflectiveOperationException and rethrow it as IllegalStateException. The try can complete normally, so the initializer stays legal. The filter skips the two private arrays, because they are neither public nor int. It would also skip any private synthetic field a tool might add.

The public surface is small. nameOf(int) returns the field name or null. idOf(String) returns the value or 0, mirroring the platform's convention that 0 means no such resource; 0 is never an id here. names() returns a copy of the sorted names, so callers cannot change the table.

Some examples under the new lines. nameOf(2131165321) finds background__progress_item. Today there is no way to ask. nameOf(2131165365) falls in the gap between ic_add at 2131165364 and ic_arrow_down_24dp at 2131165367, so it returns null. So do ids below 2131165204 or above 2131165571. idOf("ic_neon_amout") returns 2131165402, and idOf("ic_neon_amount") returns 2131165401. A name with a wrong case or a missing underscore gives 0. A null name makes Arrays.binarySearch throw NullPointerException. I leave that as it is and do not add a guard.

Now the clash example. Suppose the assignment for shape__play_quiz__body_image_placeholder were 2131165535. The sorted names put shape__owner_icon_frame just before it, both with 2131165535. Today the program runs with two drawables sharing an id. With the check, initialization stops with "Drawable id shape__play_quiz__body_image_placeholder = 2131165535 is not above shape__owner_icon_frame = 2131165535".

That failure has a visible consequence, so I document it on background__progress_item. Reading that field from the progress view initializes the class. A broken table then surfaces there as ExceptionInInitializerError, and later touches give NoClassDefFoundError. Reads of the constant fields are not affected, because their values are copied into the reading classes. With the current, consistent contents the field still yields 2131165321 exactly as before, so the caller sees no change.

I also extend two field comments. The first field's comment now notes that lookups read the value stored here at run time. That can differ from a stale inlined copy in a class that was not recompiled. The last field's comment now says which ids have no name. The cost is one reflection pass over a few hundred fields at class initialization, once per process. I think that is acceptable for a table that is read for its values anyway.

Tests should cover the following. The class initializes. For every name in names(), idOf gives a value and nameOf gives back that name. Blank finals and constant fields both round-trip. A gap value, values just outside the first and last ids, and an unknown name give null and 0. names() is sorted and its copy does not alter later results.

@@ -1,21 +1,41 @@
 /*
  * Maps drawable names to fixed int ids, one public static final field per name, so other code can
- * pass a readable name where an int id is expected. Most fields get their value in the
- * declaration. That makes them compile-time constants, which the Java compiler copies into every
- * class that reads them. Nine fields are blank finals that get their value in the static
- * initializer at the end, so other classes read those from this class at run time, which first
- * initializes it. Values rise in the same order as the alphabetically sorted field names, no two
- * fields share a value, and the class holds no changing state and no methods.
+ * pass a readable name where an int id is expected. It also answers the reverse questions: which
+ * field name holds a given id, and which id a name given as a string stands for. Most fields get
+ * their value in the declaration. That makes them compile-time constants, which the Java compiler
+ * copies into every class that reads them. Nine of the id fields are blank finals that get their
+ * value in the static initializer at the end, so other classes read those from this class at run
+ * time, which first initializes it. Values rise in the same order as the alphabetically sorted
+ * field names and no two fields share a value. The static initializer checks both rules and
+ * refuses to finish if either is broken. Apart from the two lookup tables it fills once during
+ * initialization, the class holds no changing state.
  */
 package jp.talrelin.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Drawable resource ids.
  */
 public final class DrawableIds {
     /**
+     * Names of all id fields, sorted in String order, filled by the static initializer. Position i
+     * here and position i in {@link #VALUES} describe the same field.
+     */
+    private static final String[] NAMES;
+    /**
+     * Values of all id fields, in the same positions as {@link #NAMES}. The static initializer
+     * guarantees they rise strictly, which the binary searches in the lookups depend on.
+     */
+    private static final int[] VALUES;
+
+    /**
      * First and lowest value in the class, 2131165204. Each field below has a larger value than
-     * the one above it. Because this initializer is a constant expression, a class that reads this
+     * the one above it, and the static initializer stops with an error if that stops being true.
+     * The lookups read the value stored here at run time. Because this initializer is a constant
+     * expression, a class that reads this
      * field gets the number written into its own bytecode, so changing the value here has no
      * effect on that class until it is recompiled as well.
      */
@@ -166,7 +186,9 @@
      * assignment to it, which the static initializer below supplies. That value, 2131165321, fills
      * the slot between its neighbours 2131165320 and 2131165322. Unlike the fields around it, this
      * is not a constant variable, so it cannot appear as a switch case label or an annotation
-     * value. Reading it from another class causes this class to be initialized first.
+     * value. Reading it from another class causes this class to be initialized first. That also
+     * builds the lookup tables and runs the ordering check, so a duplicate or misplaced value
+     * anywhere in the class surfaces on that first read as an ExceptionInInitializerError.
      */
     static public final int background__progress_item;
     static public final int background_dot_indicator = 2131165322;
@@ -476,15 +498,18 @@
     static public final int vector__exceeded_limit__right_cancel = 2131165570;
     /**
      * Last and highest value in the class, 2131165571. The seven vector-prefixed fields above and
-     * including this one run from 2131165565 to 2131165571 with no gaps.
+     * including this one run from 2131165565 to 2131165571 with no gaps. An id below 2131165204,
+     * above this one, or in one of the skipped values between them has no name here, so nameOf
+     * returns null for it.
      */
     static public final int vector__exceeded_limit__round_cancel = 2131165571;
 
     static {
-        // Runs once, when the class is initialized. It must assign each of the nine blank finals
-        // exactly once: leaving one out fails to compile, and so does assigning the same field
-        // twice. The order of these lines does not matter, because no assignment reads another
-        // field.
+        // Runs once, when the class is initialized. It must assign each of the nine blank id
+        // fields and the two lookup tables exactly once: leaving one out fails to compile, and so
+        // does assigning the same field twice. The order of the id assignments does not matter,
+        // because no assignment reads another field. The table building at the end reads every
+        // id field, so it has to stay after the last of them.
         background__progress_item = 2131165321;
         ic_gray_balloon = 2131165384;
         ic_logo_black = 2131165390;
@@ -495,11 +520,82 @@
         selector__answer_quiz__choice = 2131165491;
         shape__answer_quiz__choice_correct = 2131165506;
         shape__answer_quiz__choice_incorrect = 2131165507;
-        // Nothing in this class checks that a value assigned here is not already used by a
-        // declared field. Keeping each value in ascending order alongside the sorted names is what
-        // makes such a clash easy to see: 2131165536 fits between 2131165535 and 2131165540, and
-        // the next line's value fits between 2131165543 and 2131165545.
+        // Keeping each value in ascending order alongside the sorted names makes a clash with a
+        // declared field easy to see: 2131165536 fits between 2131165535 and 2131165540, and the
+        // next line's value fits between 2131165543 and 2131165545. The check at the end of this
+        // initializer enforces the same rule, so a value that repeats or breaks the order stops
+        // the class from initializing.
         shape__play_quiz__body_image_placeholder = 2131165536;
         shape__reward_challenge_result__image_placeholder = 2131165544;
+
+        // Build the lookup tables from the fields themselves, so they cannot fall out of step
+        // with the declarations above.
+        Field[] declared = DrawableIds.class.getDeclaredFields();
+        int count = 0;
+        for (Field field : declared) {
+            if (isIdField(field)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (Field field : declared) {
+            if (isIdField(field)) {
+                names[next++] = field.getName();
+            }
+        }
+        Arrays.sort(names);
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = DrawableIds.class.getField(names[i]).getInt(null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read drawable id fields", e);
+        }
+        // The binary searches in nameOf and idOf rely on values rising with the sorted names. A
+        // value equal to or below the one before it is either a duplicate id or a field out of
+        // place, and either would make a lookup return the wrong answer.
+        for (int i = 1; i < count; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalStateException("Drawable id " + names[i] + " = " + values[i]
+                        + " is not above " + names[i - 1] + " = " + values[i - 1]);
+            }
+        }
+        NAMES = names;
+        VALUES = values;
+    }
+
+    /**
+     * Returns the name of the field whose value is {@code id}, or null when no field here has that
+     * value.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(VALUES, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the field called {@code name}, or 0 when no field has that name. The
+     * name must match exactly, including case and every underscore. 0 is never used as an id
+     * here, so the result can be tested against it.
+     */
+    public static int idOf(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? VALUES[index] : 0;
+    }
+
+    /**
+     * Returns a copy of all field names, sorted in String order, which is also ascending order of
+     * value. Changing the returned array does not affect the lookups.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
     }
 }
